The decision about whether a private-message push becomes a notification is muddled today. It turns the top activity into its ComponentName text and then looks for the simple class names of the two message screens inside that string. Any activity whose name merely contains one of those names, in any package, counts as a message screen, and the push is silently forwarded instead of shown. The check, the forwarding and the click clean-up should each read plainly. A screen should count only when it really is the message list or message view activity.

Right now isNotificationEnables asks getTopActivityName for the top activity of the most recent task. That method calls toString on the ComponentName, which produces text like "ComponentInfo{pkg/pkg.profile.MessageListActivity}". The caller then runs two contains checks with MessageViewActivity.class.getSimpleName() and MessageListActivity.class.getSimpleName(). The method also builds and sends the ordered broadcast inline. notificationClicked does its own loop over slist after starting the list screen.

The weak part is the matching. A substring test on display text is both loose and roundabout. The ComponentName already carries the fully qualified class name through getClassName, so there is no reason to format it and search inside the text. Because the test uses the simple name, any activity whose class name contains "MessageListActivity" or "MessageViewActivity" passes. So does an activity with the same simple name in another package. In those cases the push is forwarded by broadcast to a screen that is not really showing messages, and no notification appears. The two screen classes are also written into one long boolean expression, so adding a third message screen means growing that expression.

I plan to return the ComponentName itself from a renamed private helper, getTopActivity. A second private helper, isMessageScreenOnTop, compares its getClassName against getName of each class in a private static array of message screens. The array holds MessageViewActivity.class and MessageListActivity.class, in the same order the old condition tested them. I prefer an exact comparison on the qualified name over comparing against getSimpleName with equals. The simple-name version would still match a same-named class in a different package, and the qualified name is exactly what the ComponentName provides. The helpers are private, so renaming getTopActivityName breaks nothing outside the class. isNotificationEnables keeps its signature and its return values: false when forwarding, true otherwise.

Sending the broadcast moves into a private forwardToMessageScreen method. The action "android.push.message", the setPackage call, the "message_json" extra holding jsData.toString() and the null permission all stay exactly as they are. Only the location changes, and the comment about package scoping and ordered delivery moves with it. The receivers on the message screens probably depend on that action and extra name, so neither may change.

In notificationClicked, the loop that cancels each id in slist and then clears it moves into cancelRecordedNotifications. The method keeps its order: record the stat, start MessageListActivity, then cancel and clear. Each id is still cancelled through NotifyManager.get(context).getNotificationManager().cancel(i), in list order, and slist.clear() still follows. The comment explaining why the list is cleared moves into the helper's doc. slist is probably a shared list on EmptyReceiverMessage. I use it exactly as the current code does.

There is one edge to settle. Previously, an empty or null task list gave null and isNotificationEnables returned true. That holds still. A task whose topActivity is null would have thrown when toString was called on it. Now getTopActivity returns that null and isMessageScreenOnTop treats it as "not a message screen", so a notification is shown. This is a side effect of passing the ComponentName through rather than a goal, and it is the sensible outcome.

Here are two examples. Suppose the top class is "cn.ralvonex.light.profile.MessageListActivity". Both the present and the new code forward the payload and return false. Now suppose a hypothetical activity named "cn.ralvonex.light.profile.OldMessageListActivity" is on top. Today the toString text contains "MessageListActivity", so the push is broadcast, the method returns false, and no notification appears. After the change, getClassName does not equal either qualified name, so the method returns true and the notification is shown.

A test should cover a few cases. Stub the activity manager to report each of the two message screens and check that false comes back and one ordered broadcast carries the right action, package and "message_json" extra. Report an unrelated activity whose name contains one of the simple names and check that true comes back and nothing is sent. An empty task list should give true. For clicks, the test should check that every id recorded in slist is cancelled once and that slist is empty afterwards.

@@ -30,40 +30,65 @@
     private static final String tag = "MessageReceiverMessage";
 
     /**
-     * Returns the top activity of the most recent task as ComponentName text, which holds package
-     * and class. Returns null when no task list or an empty one comes back.
+     * Screens that show private messages themselves. While one of them is on top, a push is
+     * forwarded to it instead of being shown as a notification.
      */
-    private String getTopActivityName(Context context) {
+    private static final Class<?>[] MESSAGE_SCREENS = {
+            MessageViewActivity.class, MessageListActivity.class
+    };
+
+    /**
+     * Returns the top activity of the most recent task. Returns null when no task list or an
+     * empty one comes back.
+     */
+    private ComponentName getTopActivity(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am
                 .getRunningTasks(1);
         if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-            ComponentName f = runningTaskInfos.get(0).topActivity;
-            return f.toString();
+            return runningTaskInfos.get(0).topActivity;
         } else {
             return null;
         }
     }
 
+    /**
+     * Tells whether the top activity is one of MESSAGE_SCREENS, compared by fully qualified
+     * class name.
+     */
+    private boolean isMessageScreenOnTop(Context context) {
+        ComponentName top = getTopActivity(context);
+        if (top == null) {
+            return false;
+        }
+        String topClass = top.getClassName();
+        for (Class<?> screen : MESSAGE_SCREENS) {
+            if (screen.getName().equals(topClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isNotificationEnables(Context context, ConfigurationEx pushSetting, JSONObject jsData) {
-        String topActivityName = getTopActivityName(context);
-        if (topActivityName != null) {
-            // Matching is by substring of the simple class name. For example,
-            // "ComponentInfo{pkg/pkg.profile.MessageListActivity}" contains "MessageListActivity".
-            if (topActivityName.contains(MessageViewActivity.class.getSimpleName())
-                    || topActivityName.contains(MessageListActivity.class.getSimpleName())) {
-                Intent intent = new Intent("android.push.message");
-                // Setting the package keeps the broadcast inside this app. Because it is ordered,
-                // receivers get it one at a time by priority.
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("message_json", jsData.toString());
-                context.sendOrderedBroadcast(intent, null);
-                return false;
-            }
+        if (isMessageScreenOnTop(context)) {
+            forwardToMessageScreen(context, jsData);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Hands the payload to the open message screen. Setting the package keeps the broadcast
+     * inside this app. Because it is ordered, receivers get it one at a time by priority.
+     */
+    private void forwardToMessageScreen(Context context, JSONObject jsData) {
+        Intent intent = new Intent("android.push.message");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("message_json", jsData.toString());
+        context.sendOrderedBroadcast(intent, null);
     }
 
     @Override
@@ -71,13 +96,18 @@
         UserEventStatistics.statePushEvent(context, R.string.stat_push_mess);
         Intent itent = new Intent(context, MessageListActivity.class);
         context.startActivity(itent);
-        // Cancels each recorded id, then clears the list so the same ids are not cancelled again
-        // on the next click.
+        cancelRecordedNotifications(context);
+    }
+
+    /**
+     * Cancels each recorded id, then clears the list so the same ids are not cancelled again
+     * on the next click.
+     */
+    private void cancelRecordedNotifications(Context context) {
         for (Integer i : slist) {
             NotifyManager.get(context).getNotificationManager().cancel(i);
         }
         slist.clear();
-
     }
 
 }
